The barcode bean's parcel sequence (height, source, width, x, y) is written out twice: once in the Parcel constructor and once in writeToParcel. Nothing but a comment keeps the two in step. If one list is reordered or gains a field and the other does not, values silently land in the wrong fields. The sequence should be defined once, and the bytes on the parcel must stay exactly as they are.

Today the Parcel constructor calls five setters in a row, each fed by in.readString(): height, source, width, x, then y. writeToParcel repeats the same five getters into dest.writeString in the same order. A parcel carries no field names, so correctness rests entirely on these two hand-written lists matching. The comment above the constructor says so, and warns that swapping two lines would put the stored width into the height field without any error. That is a latent defect. The guard is a comment, and the failure is silent. A bean written with height "120" and width "300" would come back with height "300" and width "120" after a one-line slip. Nothing would throw, and a printed layout would just be wrong.

I want the order stated exactly once. I will introduce five private int constants for the fields and a private static final PARCEL_ORDER array listing them in the current sequence. Two private helpers, getParcelField and setParcelField, map a constant to the matching getter or setter through a switch. The constructor then loops over PARCEL_ORDER calling setParcelField with in.readString(), and writeToParcel loops over the same array writing getParcelField. Since both directions walk one array, they cannot disagree. An unknown constant throws IllegalArgumentException, so a new field added to the array but not to a switch fails loudly instead of shifting every later value.

Another option is to write the five values with writeStringArray and read them with createStringArray. That changes what goes onto the parcel, because it adds a length prefix, and any reader of this bean's parcels would then disagree with it. I am keeping the exact same sequence of single writeString calls, so the wire layout does not change. The helpers still go through the public setters and getters, as the current constructor does, so behaviour for any subclass stays the same. PARCEL_ORDER is declared before CREATOR, and CREATOR is only used after class initialisation anyway.

Null handling stays as it is. writeString(null) followed by readString() gives null. So a bean from the no-argument constructor still round-trips with all five fields null. Take a bean like the one built when paying, with height "0", source "", width "0", xpos "0" and ypos left unset. Both now and after the change, it goes onto the parcel as "0", "", "0", "0", null and comes back identical. The comments above the constructor and writeToParcel have to be rewritten, because they describe a duplicated sequence that will no longer exist.

A test should round-trip a bean whose five fields hold distinct values and check each getter. It should also round-trip an all-null bean. To pin the wire format, it should write a bean, rewind the parcel, and read five raw strings back, expecting them in the order height, source, width, x, y.

@@ -60,6 +60,40 @@
     public void setBarcode_XPOS(String barcode_XPOS) {
         this.barcode_XPOS = barcode_XPOS;
     }
+
+    private static final int FIELD_HEIGHT = 0;
+    private static final int FIELD_SOURCE = 1;
+    private static final int FIELD_WIDTH = 2;
+    private static final int FIELD_XPOS = 3;
+    private static final int FIELD_YPOS = 4;
+
+    /**
+     * The single definition of the parcel sequence: height, source, width, x, y. Both the Parcel
+     * constructor and writeToParcel walk this array, so reading and writing cannot drift apart.
+     */
+    private static final int[] PARCEL_ORDER = { FIELD_HEIGHT, FIELD_SOURCE, FIELD_WIDTH, FIELD_XPOS, FIELD_YPOS };
+
+    private String getParcelField(int field) {
+        switch (field) {
+        case FIELD_HEIGHT: return getBarcode_HEIGHT();
+        case FIELD_SOURCE: return getBarcode_source();
+        case FIELD_WIDTH: return getBarcode_WIDTH();
+        case FIELD_XPOS: return getBarcode_XPOS();
+        case FIELD_YPOS: return getBarcode_YPOS();
+        default: throw new IllegalArgumentException("Unknown barcode field " + field);
+        }
+    }
+
+    private void setParcelField(int field, String value) {
+        switch (field) {
+        case FIELD_HEIGHT: setBarcode_HEIGHT(value); break;
+        case FIELD_SOURCE: setBarcode_source(value); break;
+        case FIELD_WIDTH: setBarcode_WIDTH(value); break;
+        case FIELD_XPOS: setBarcode_XPOS(value); break;
+        case FIELD_YPOS: setBarcode_YPOS(value); break;
+        default: throw new IllegalArgumentException("Unknown barcode field " + field);
+        }
+    }
     
     /**
      * Leaves all five fields null until they are set; SettingPojo uses this constructor for its
@@ -91,17 +125,14 @@
     
     
     /**
-     * Parcel strings carry no names, so values are matched only by position, and this must read
-     * exactly the sequence writeToParcel writes: height, source, width, x, y. Swapping two lines
-     * would, for example, put the stored width into the height field without any error.
+     * Parcel strings carry no names, so values are matched only by position. The sequence comes
+     * from PARCEL_ORDER, the same array writeToParcel walks, so both always agree.
      */
     public Setting_Barcode_Bean(Parcel in)
     {
-        setBarcode_HEIGHT(in.readString());
-        setBarcode_source(in.readString());
-        setBarcode_WIDTH(in.readString());
-        setBarcode_XPOS(in.readString());
-        setBarcode_YPOS(in.readString());
+        for (int field : PARCEL_ORDER) {
+            setParcelField(field, in.readString());
+        }
         
     }
     /**
@@ -110,11 +141,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getBarcode_HEIGHT());
-        dest.writeString(getBarcode_source());
-        dest.writeString(getBarcode_WIDTH());
-        dest.writeString(getBarcode_XPOS());
-        dest.writeString(getBarcode_YPOS());
+        for (int field : PARCEL_ORDER) {
+            dest.writeString(getParcelField(field));
+        }
         
     }
 
